The section adapter gives every row the same view type, so a list whose sections need different row layouts cannot say so. The item factory is already handed a view type, but it is always the same fixed value, so a subclass cannot tell which layout to inflate. Subclasses should be able to give rows their own view types, per section or per row, and each type should reach the right factory. If one type is given to both a header and a row, the adapter should fail loudly rather than build the wrong holder. Adapters that change nothing must keep working as they do now.

Today getItemViewType finds a position's section and row through locate. For a header it returns getSectionHeaderViewType, and for every row it returns the private constant ITEM_VIEW_TYPE, which is -1. onCreateViewHolder then sends the -1 type to onCreateItemViewHolder and any other type to onCreateHeaderViewHolder. So onCreateItemViewHolder has an itemViewType parameter, but it only ever receives -1. The parameter promises a choice that the base class never allows.

This matters because the subclasses already have sections whose rows differ. The restaurant results adapter binds rows from restaurants in one section and closedRestaurants in another. It decides which by looking at the section inside onBindItemViewHolder, and both kinds of row share one holder type. If a closed restaurant ever needs its own layout, there is no clean way to ask for it. The work would spill into the bind step, or the subclass would have to override getItemViewType and onCreateViewHolder itself and copy the position mapping.

There is a quieter flaw in the same place. The split in onCreateViewHolder rests only on the value -1. If a subclass ever returns -1 from getSectionHeaderViewType, the header holder comes from the item factory and is then bound as a header, and nothing reports the mix-up. Once rows can have their own types, a value comparison can no longer tell the two apart at all. Any type could belong to either side.

So the plan is to add an overridable hook that gives the view type of a row from its section and row. By default it returns ITEM_VIEW_TYPE, so adapters that do not override it behave exactly as before. getItemViewType asks this hook for rows instead of returning the constant.

To send each type to the right factory, the adapter has to remember what kind each type it has handed out stands for. RecyclerView always asks getItemViewType for a position before it creates a holder of that type. So a small map filled in getItemViewType is enough for onCreateViewHolder to look the type up. I use SparseIntArray from android.util, which suits int keys on this platform. It holds three kinds: unknown, header and item. onCreateViewHolder switches on the recorded kind. When a type was never recorded, which only happens if something creates a holder without asking for a type first, it falls back to today's test against ITEM_VIEW_TYPE. That keeps the old routing as a last resort.

I did consider asking subclasses to keep header and row types in separate number ranges, for example requiring row types to be negative. That would force the existing subclasses, whose header types I would rather not have to check, to renumber. It would also be a rule nothing enforces. Recording the kind needs nothing from existing subclasses. It also lets the adapter catch a real conflict: when one type is recorded as a header and later given to a row, or the other way round, a private helper throws an IllegalStateException naming the type. A silent wrong holder is worse than a clear failure, because RecyclerView would recycle that holder across both roles.

The one behaviour that changes for an unchanged subclass is the case that was already broken. A header type of -1 collides with the default row type, so it now fails as soon as both a header and a row have been typed, instead of building the header through the item factory. Neither existing subclass should rely on that. Both declare header types of their own, and the restaurant results adapter switches on them when binding, so they are probably not -1, though that still has to be checked.

A worked case: two sections, the first with a header of type 5 and two rows, the second with a header of type 6 and one row. Position 2 maps to section 0, row 1. Before, it gives -1. After, it still gives -1 through the default hook and records -1 as a row type. Position 3 maps to section 1's header and gives 6 under both versions, now recorded as a header type. If the subclass overrides the hook to return 7 for rows in section 1, position 4 gives 7, and onCreateViewHolder sends 7 to onCreateItemViewHolder. Under the old lines, 7 would have gone to onCreateHeaderViewHolder.

Nothing else in the class needs to change. onBindViewHolder already chooses header or row binding by position through locate, not by type, so it is right for any row type. getItemCount and getItemPosition do not touch view types. The class comment gains a sentence saying that rows may have their own types and that a type serves headers or rows, never both. The comment on the new hook says its value reaches onCreateItemViewHolder. The subclasses' covariant factory overrides still compile, because the abstract signatures are untouched.

Tests should pin four things. An adapter that does not override the hook still gives -1 for rows and creates them through the item factory. An overridden row type reaches onCreateItemViewHolder unchanged, and header types still reach onCreateHeaderViewHolder. A type given to both a header and a row raises IllegalStateException the second time it is asked for. Creating a holder for a type that was never asked for falls back to the old rule, so -1 goes to the item factory and anything else to the header factory.

@@ -1,16 +1,26 @@
 package br.com.solvovia.ifood.mvp.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
  * A list of sections, each a header followed by its rows. Subclasses say how many sections and
  * rows there are and make and bind their holders; this class maps adapter positions onto them.
  * The section count is always asked first, so a subclass may refresh its state there.
+ * Rows share one view type unless a subclass gives them their own; a view type may serve
+ * headers or rows, never both.
  */
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_VIEW_TYPE = -1;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_ITEM = 2;
+
+    /** What each view type handed out so far stands for, so holders go to the right factory. */
+    private final SparseIntArray viewTypeKinds = new SparseIntArray();
 
     protected abstract int getSectionCount();
 
@@ -26,6 +36,14 @@
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int row);
 
+    /**
+     * The view type of a row, passed on to onCreateItemViewHolder. All rows share one type
+     * unless this is overridden; a type used here must not also be a header's.
+     */
+    protected int getSectionItemViewType(int section, int row) {
+        return ITEM_VIEW_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -39,14 +57,24 @@
     @Override
     public int getItemViewType(int position) {
         int[] place = locate(position);
-        return place[1] < 0 ? getSectionHeaderViewType(place[0]) : ITEM_VIEW_TYPE;
+        if (place[1] < 0) {
+            return remember(getSectionHeaderViewType(place[0]), KIND_HEADER);
+        }
+        return remember(getSectionItemViewType(place[0], place[1]), KIND_ITEM);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_VIEW_TYPE
-                ? onCreateItemViewHolder(parent, viewType)
-                : onCreateHeaderViewHolder(parent, viewType);
+        switch (viewTypeKinds.get(viewType, KIND_UNKNOWN)) {
+            case KIND_ITEM:
+                return onCreateItemViewHolder(parent, viewType);
+            case KIND_HEADER:
+                return onCreateHeaderViewHolder(parent, viewType);
+            default:
+                return viewType == ITEM_VIEW_TYPE
+                        ? onCreateItemViewHolder(parent, viewType)
+                        : onCreateHeaderViewHolder(parent, viewType);
+        }
     }
 
     @Override
@@ -88,4 +116,16 @@
         }
         throw new IndexOutOfBoundsException("No section holds that position");
     }
+
+    /**
+     * Notes whether a view type stands for headers or rows, failing when one type is given to both.
+     */
+    private int remember(int viewType, int kind) {
+        int known = viewTypeKinds.get(viewType, KIND_UNKNOWN);
+        if (known != KIND_UNKNOWN && known != kind) {
+            throw new IllegalStateException("View type " + viewType + " is used by both headers and rows");
+        }
+        viewTypeKinds.put(viewType, kind);
+        return viewType;
+    }
 }
